The VPN certificate screen loads its profiles through AsyncTask, which Android has deprecated. It also needs a lint suppression and a second private copy of the result, because the public certificates field is rewritten from a pool thread.

Move the load off AsyncTask and make certificates change only on the main thread. loadCertificates() stays the way to start a load, and CertificateLoadTask may disappear. The progress bar, the list, the empty prompt, the mapping of columns to fields and the partial list after a read error must stay as they are, and the query must stay off the main thread.

Today loadCertificates() constructs a CertificateLoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The class has the usual three stages. onPreExecute hides recyclerView and shows include_progress_bar, doInBackground reads vpntable into VpnModel objects, and onPostExecute hides the progress bar and shows either the list or the prompt. AsyncTask has been deprecated since API 30, and what this screen needs from it is small: run one query elsewhere, then come back to the main thread.

The base class costs more than a deprecation warning here. The task is an inner class that holds the activity, so it carries a StaticFieldLeak suppression. Its result type is Boolean, so the rows themselves cannot travel through the return value. They travel through two fields instead, the activity's certificates and the task's own loadedList, and both receive the same modelList at the end of doInBackground.

The duplicate field exists because certificates is written from a pool thread. doInBackground first sets it to an empty ArrayList and later to the loaded rows, while another load may be doing the same. The existing comment in onPostExecute says so: it assigns certificates again from this task's own result, so that an overlapping load cannot leave the field empty before the adapter is built. It then needs certificates!! to pass the field to VpnListAdapter. If the rows are an ordinary return value, that workaround has no reason to exist.

I therefore split the work into functions on the activity. loadCertificates() resets certificates, switches to the progress bar, and starts a thread. readCertificates() runs on that thread and returns the rows. showCertificates() receives the rows through runOnUiThread, assigns certificates, and picks the list or the prompt. Each load keeps its rows in a local value, so two loads cannot mix their results.

For the thread itself I choose kotlin.concurrent.thread rather than an executor owned by the activity. Such an executor would have to be shut down in onDestroy, and a later call to loadCertificates() would then fail with a RejectedExecutionException, which does not happen today. A single-thread executor would also serialise loads that may overlap now. A thread per load needs no lifecycle handling, and its cost is small beside a query that runs when the screen resumes or the data changes.

Coroutines with a lifecycle scope would also read well, but this class uses nothing from those libraries. I would first have to check that the dependency is available, and cancellation on destroy would be a change of behaviour in its own right. The standard library together with runOnUiThread covers what the screen does now.

One detail of AsyncTask is easy to lose. It runs its background work at background priority, whereas a new thread inherits the priority of the thread that creates it. I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of the new thread, so the query does not compete with the main thread for the processor more than it does today.

Take a table with two rows. Under the present code modelList has size 2, doInBackground returns true, and onPostExecute assigns certificates from loadedList, calls updateViewState(true) and builds the adapter from certificates!!. Under the new code readCertificates() returns a list of size 2, showCertificates() assigns that same list to certificates, calls updateViewState(true) and passes the list directly to VpnListAdapter. The field and the adapter still share one list instance, which matters if the adapter or a listener changes the list in place.

With an empty table, moveToFirst() returns false, so the present code returns false and calls updateViewState(false), while certificates holds an empty list. The new code returns an empty list, assigns it to certificates, and takes the same branch because isNotEmpty() is false. The adapter property is left untouched in both versions, so an adapter from an earlier load stays in place behind the hidden list.

The reading loop keeps its shape, including the mapping that looks odd, such as filename going to username and profilename going to host. Only host and region fall back to an empty string. The catch still prints the exception and keeps the rows read so far: if the third row throws, the first two are still returned and shown. The cursor is still closed in the finally block, and the helper stays open for later loads.

The helper is still created on the background thread. Its constructor probably does little, but I have no reason to move that work to the main thread. This means two overlapping first loads can still each build a helper, exactly as they can now. That is a separate question from the deprecated base class, so I leave it alone.

What does change for other code is small. VpnDeleteListener calls activity.loadCertificates(), and that function keeps its name, its lack of parameters and its immediate return. CertificateLoadTask is public, so a direct construction elsewhere would stop compiling; I consider that unlikely, since loadCertificates() already wraps it, but a search still has to confirm it. Code that reads certificates now sees it emptied as soon as loadCertificates() is called and filled when the result reaches the main thread. loadCertificates() must still be called from the main thread, because it touches views before the thread starts, just as onPreExecute does today.

Several comments describe the old mechanism and would become false. The header names CertificateLoadTask and a pool thread, the documentation of certificates describes writes from doInBackground, the documentation of dbHelper mentions a pool thread, and the documentation of updateViewState refers to the load task. All of them need new wording. The SuppressLint and AsyncTask imports go away with their last uses, while Process and the Kotlin thread function need imports.

A test should pin down what is visible rather than the threading mechanism. With two rows, the list is visible, the prompt is gone, the progress bar is gone, and the adapter and certificates hold the two models with every column in its present field. With no rows, the prompt is visible and certificates is empty but not null. Two calls to loadCertificates() in a row should end in the same state as one call, and certificates should never be seen to change while the main thread is busy with something else.

@@ -1,18 +1,17 @@
 /*
  * Shows the stored VPN certificate profiles in a vertical list, or an add-certificate prompt when
- * there are none. Both onResume and a result with request code 300 and RESULT_OK start
- * CertificateLoadTask. That task reads every row of vpntable on a pool thread into VpnModel
- * objects. Back on the UI thread, it replaces the progress bar with either the list or the empty
- * prompt. The database helper is created by the first load, reused by later loads, and closed in
+ * there are none. Both onResume and a result with request code 300 and RESULT_OK call
+ * loadCertificates. It reads every row of vpntable on a background thread into VpnModel objects.
+ * Back on the main thread, it replaces the progress bar with either the list or the empty prompt.
+ * The database helper is created by the first load, reused by later loads, and closed in
  * onDestroy.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.Cursor
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,16 +27,17 @@
 import app.vpn.adapter.VpnListAdapter
 import app.vpn.database.VpnDatabaseHelper
 import app.helpers.RecyclerAdapterHelper
+import kotlin.concurrent.thread
 
 class AddedVpnCertificateActivity : AppCompatActivity() {
     /**
-     * Replaced on every load: it is set to an empty list at the start of doInBackground on a pool
-     * thread, then to the loaded rows in onPostExecute.
+     * Replaced on every load, always on the main thread: loadCertificates sets it to an empty list,
+     * then showCertificates sets it to the loaded rows.
      */
     var certificates: ArrayList<VpnModel>? = null
     var adapter: VpnListAdapter? = null
     /**
-     * Null until the first load builds it on a pool thread; it is closed in onDestroy.
+     * Null until the first load builds it on a background thread; it is closed in onDestroy.
      */
     var dbHelper: VpnDatabaseHelper? = null
 
@@ -94,103 +94,87 @@
         super.onDestroy()
     }
 
+    /**
+     * Must be called on the main thread, because it touches views before the read starts.
+     */
     fun loadCertificates() {
-        // Tasks run on the shared thread pool, so two loads, such as those from onActivityResult
-        // and onResume, can overlap.
-        CertificateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        certificates = ArrayList()
+        showProgress()
+        // Every load has its own thread, so two loads, such as those from onActivityResult and
+        // onResume, can overlap.
+        thread(name = "certificate-load") {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val loadedList = readCertificates()
+            runOnUiThread { showCertificates(loadedList) }
+        }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    inner class CertificateLoadTask : AsyncTask<Void?, Void?, Boolean>() {
-        /**
-         * This task's own rows, which onPostExecute reads so it does not depend on the shared
-         * certificates field.
-         */
-        private var loadedList: ArrayList<VpnModel> = ArrayList()
+    private fun showProgress() {
+        // Hides the list while the progress bar shows; showCertificates decides which view becomes
+        // visible afterwards.
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+        findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+    }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Hides the list while the progress bar shows; onPostExecute decides which view
-            // becomes visible afterwards.
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+    private fun readCertificates(): ArrayList<VpnModel> {
+        // Reuses the helper from an earlier load, so later loads do not open another one.
+        dbHelper = dbHelper ?: VpnDatabaseHelper(this)
+
+        val modelList = ArrayList<VpnModel>()
+        var cursor: Cursor? = null
+        try {
+            dbHelper?.database = dbHelper?.readableDatabase
+            cursor = dbHelper?.database?.rawQuery("SELECT  * FROM vpntable", null)
+            if (cursor?.moveToFirst() == true) {
+                do {
+                    val model = VpnModel().apply {
+                        // Each column is stored in a field with a different name: filename in
+                        // username, filepath in password, username in profile, name in remark,
+                        // profilename in host and certificate_type in region. Only the last two
+                        // fall back to "" when null.
+                        state = cursor.getInt(cursor.getColumnIndex("id"))
+                        username = cursor.getString(cursor.getColumnIndex("filename"))
+                        password = cursor.getString(cursor.getColumnIndex("filepath"))
+                        profile = cursor.getString(cursor.getColumnIndex("username"))
+                        remark = cursor.getString(cursor.getColumnIndex("name"))
+                        host = cursor.getString(cursor.getColumnIndex("profilename")) ?: ""
+                        region = cursor.getString(cursor.getColumnIndex("certificate_type")) ?: ""
+                    }
+                    modelList.add(model)
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            // A read error is only printed, and rows added before it stay in modelList, so a
+            // partial list can still be shown.
+            e.printStackTrace()
+        } finally {
+            // Only the cursor is closed here; the helper stays open until onDestroy.
+            cursor?.close()
         }
+        return modelList
+    }
 
-        override fun doInBackground(vararg params: Void?): Boolean {
-            certificates = ArrayList()
-            // Reuses the helper from an earlier load, so later loads do not open another one.
-            dbHelper = dbHelper ?: VpnDatabaseHelper(this@AddedVpnCertificateActivity)
+    private fun showCertificates(loadedList: ArrayList<VpnModel>) {
+        findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
+        certificates = loadedList
 
-            val modelList = ArrayList<VpnModel>()
-            var cursor: Cursor? = null
-            try {
-                dbHelper?.database = dbHelper?.readableDatabase
-                cursor = dbHelper?.database?.rawQuery("SELECT  * FROM vpntable", null)
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        val model = VpnModel().apply {
-                            // Each column is stored in a field with a different name: filename in
-                            // username, filepath in password, username in profile, name in remark,
-                            // profilename in host and certificate_type in region. Only the last
-                            // two fall back to "" when null.
-                            state = cursor.getInt(cursor.getColumnIndex("id"))
-                            username = cursor.getString(cursor.getColumnIndex("filename"))
-                            password = cursor.getString(cursor.getColumnIndex("filepath"))
-                            profile = cursor.getString(cursor.getColumnIndex("username"))
-                            remark = cursor.getString(cursor.getColumnIndex("name"))
-                            host = cursor.getString(cursor.getColumnIndex("profilename")) ?: ""
-                            region = cursor.getString(cursor.getColumnIndex("certificate_type")) ?: ""
-
-                        }
-                        modelList.add(model)
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // A read error is only printed, and rows added before it stay in modelList, so a
-                // partial list can still be shown.
-                e.printStackTrace()
-            } finally {
-                // Only the cursor is closed here; the helper stays open until onDestroy.
-                cursor?.close()
+        if (loadedList.isNotEmpty()) {
+            updateViewState(true)
+            adapter = VpnListAdapter(this, loadedList)
+            findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                // The layout manager is set again on every load, before a new adapter replaces the
+                // old one.
+                RecyclerAdapterHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
+                it.adapter = adapter
             }
-
-            certificates = modelList
-            loadedList = modelList
-            // True when at least one row was read, which makes onPostExecute show the list instead
-            // of the empty prompt.
-            return modelList.isNotEmpty()
-        }
-
-        override fun onPostExecute(hasCertificates: Boolean) {
-            super.onPostExecute(hasCertificates)
-            findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
-
-            // certificates is set here from this task's own result, so another load running at the
-            // same time cannot leave it empty before the adapter is built.
-            if (hasCertificates) {
-                certificates = loadedList
-                updateViewState(true)
-                findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                    // The layout manager is set again on every load, before a new adapter replaces
-                    // the old one.
-                    RecyclerAdapterHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
-                }
-                // certificates was assigned loadedList just above, so it is non-null at this
-                // point.
-                adapter = VpnListAdapter(
-                    this@AddedVpnCertificateActivity,
-                    certificates!!
-                )
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this@AddedVpnCertificateActivity.adapter
-            } else {
-                updateViewState(false)
-            }
+        } else {
+            updateViewState(false)
         }
     }
 
     /**
      * Shows either the list or the empty-state prompt, never both; the progress bar is handled by
-     * the load task.
+     * showProgress and showCertificates.
      */
     fun updateViewState(hasCertificates: Boolean) {
         if (hasCertificates) {
